While paging through the questions, the title bar shows only "题目分析" or the student's name. It never says which question is open or how many there are. On a long task the teacher has to count along the tab strip to find their place. The title should also show the current question's number and the total, and stay correct when the list is reloaded after grading.

Today onCreate sets the title once. It calls setTitle("题目分析") and then overwrites that with studentName when the extra is non-empty. After that, nothing touches the title again. Page changes go through onSelected, which only scrolls the tab strip and moves tabAdapter.selectedPosition. A reload from TaskCorrectChangeChildViewMsg swaps questionList and refreshes the visible ExerciseAnalysisView. Neither path tells the user where they are in the task. The only cue is the highlighted tab, which may be scrolled off screen.

I want the title to read as the base title followed by a counter, such as "(3/10)". The base title must keep today's rule: the student name if one was passed, otherwise the generic text. So I keep that choice in a field, baseTitle, instead of passing it straight to setTitle. A small updateTitle(int) helper then adds the counter. onSelected is the natural place to call it, because it is already the single hook for page changes. initPager also calls onSelected(position) at the end of onCreate, so the first title already includes the counter. I could instead push the counter into the tab strip or the pager's indicator. But ExerciseTabAdapter and TagViewPager live in other modules, while the title is fully owned by this activity. So the title is the least invasive place.

The count comes from StringUtils.getListSize(questionList), the same call setAdapter already uses, so the pager and the counter agree on the total. That helper probably returns 0 for a null list. If the count is 0, or the index falls outside 0..count-1, updateTitle falls back to the plain base title instead of showing something like "(1/0)". onMessageEvent replaces questionList with the bean list from TeacherTaskDetialByTaskFragment.questionsInfo, and that list can in principle differ in length. So after its refresh it also calls updateTitle with tagViewPager.getCurrentItem(), which keeps the total honest. The comment about the title order in onCreate has to describe the new flow, since the base title is now chosen first and set once.

Take an example with no student name, a ten-question list and an intent position of 2. Today the title stays "题目分析" for the whole session. With the change it starts as "题目分析 (3/10)", and tapping the first tab turns it into "题目分析 (1/10)". With a student name and the same list, it reads "<name> (3/10)" instead of just the name. Callers are unaffected. ExerciseGroupAdapter still starts the activity with the same extras, and no public member changes.

A test should check these cases: the initial title for a given position, the update after a page change, and that an empty list leaves the bare base title with no counter. It should also check that a reload event with a different list length updates the total.

@@ -42,6 +42,11 @@
     private RecyclerView tabRecyclerView;
     private ExerciseTabAdapter tabAdapter;
     public TagViewPager tagViewPager;
+    /**
+     * Title shown before the question counter: the student name when a non-empty one was passed,
+     * otherwise the generic analysis title.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,13 @@
         setContentView(R.layout.module_task_teacher_task_detail_exercise_for_single_student);
         position = getIntent().getIntExtra("position", 0);
         String studentName = getIntent().getStringExtra("studentName");
-        // The generic title is set first and replaced only when a non-empty student name was
-        // passed.
-        setTitle("题目分析");
+        // The generic title is used unless a non-empty student name was passed; the question
+        // counter is appended to it in onSelected.
+        baseTitle = "题目分析";
         if (!TextUtils.isEmpty(studentName)) {
-            setTitle(studentName);
+            baseTitle = studentName;
         }
+        setTitle(baseTitle);
 
         // This static field must be filled before launch; the loop and the adapters below
         // dereference it.
@@ -125,6 +131,8 @@
         tabAdapter.dataList = questionList;
         tabAdapter.notifyDataSetChanged();
         ((ExerciseAnalysisView) tagViewPager.getPrimaryItem()).setData(questionList.get(tagViewPager.getCurrentItem()));
+        // The reloaded list may differ in length, so the counter's total is refreshed too.
+        updateTitle(tagViewPager.getCurrentItem());
     }
 
     @Override
@@ -134,5 +142,19 @@
         tabRecyclerView.smoothScrollToPosition(position);
         tabAdapter.selectedPosition = position;
         tabAdapter.notifyDataSetChanged();
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the base title followed by the 1-based question number and the total, e.g. "(3/10)".
+     * Falls back to the plain base title when the list is empty or the index is out of range.
+     */
+    private void updateTitle(int posi) {
+        int count = StringUtils.getListSize(questionList);
+        if (count <= 0 || posi < 0 || posi >= count) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + (posi + 1) + "/" + count + ")");
     }
 }
